Order status polling gives up silently. When all the polls have been used and the order is still in progress, the refuel screen learns nothing and can leave the user looking at a waiting state that no longer updates. Screens should be told once when polling has run out for an order that is still active, so they can react. Screens that ignore this must behave as they do today.

startPollingOrderDetails cancels any previous job, then launches a loop that waits 20 s and calls getOrderDetails(true), five times. After the fifth call the coroutine simply completes. The existing comment even says that polling ends by itself after about 100 s if the status never becomes final, but nothing passes that fact on. OrderActiveFragment calls startPollingOrderDetails, so it is probably the screen where this matters most: it can keep showing an order in progress although no further poll will come.

I want a hook in the same style as onOrderStatusChanged: an open function with an empty body, which subclasses override if they care. Calling onOrderStatusChanged with a null status instead would need no new function, but a null status could already mean a status that was not recognised, and existing overrides would suddenly receive a call they do not get today. Polling for longer would only postpone the same silence. An empty default keeps every current subclass working unchanged.

The timing needs care. getOrderDetails takes a callback, so when the fifth call returns, its answer has not normally arrived yet. Calling the hook straight after repeat would announce exhaustion at 100 s even if the fifth response, a moment later, reports a finished order. So I wait one more interval first. The response handler should cancel orderDetailsJob on a final status, which I still have to check against the override of shouldCancelPollingJob in OrderActiveFragment. That cancellation then interrupts the last delay, and the hook is never reached. The same holds when polling is restarted or the fragment is destroyed. The cost is that the job stays active for about 120 s instead of 100 s, with the same five requests at the same moments.

Take an order that stays in progress throughout. Today the polls go out at 20, 40, 60, 80 and 100 s, and then nothing happens. With the change the same polls go out, and onOrderPollingExhausted runs once at about 120 s. If instead the response to the poll at 100 s arrives at 101 s with a final status, the job is cancelled during the last wait and the hook stays silent. If the user cancels the order and RefuelOrder.activeOrder becomes null, there is nothing left to wait for, so I check it just before the call.

Some limits belong in the hook's documentation. lifecycleScope follows the fragment and not its view, so an override may run when the view is gone. A response slower than the extra interval can still arrive after the hook. An override may start polling again, because the hook is the last thing the old job does. A test with virtual time should pin down one call after five unfinished polls, no call when the fifth response is final, and no call when activeOrder is null.

@@ -136,6 +136,15 @@
     }
 
     /**
+     * Hook that startPollingOrderDetails calls once when all its polls are used up, nothing has
+     * cancelled polling and an order is still active; the base version does nothing. It follows the
+     * fragment's lifecycle, not the view's, so the view may already be gone. A very late response
+     * can still arrive afterwards. Overrides may call startPollingOrderDetails to keep waiting.
+     */
+    protected open fun onOrderPollingExhausted() {
+    }
+
+    /**
      * Returns null when countLiters is null or toBigDecimalSafe gives null for the selected price.
      */
     protected fun calculateSum(countLiters: BigDecimal?): BigDecimal? {
@@ -180,13 +189,21 @@
         // Cancelling first keeps only one polling loop alive.
         orderDetailsJob?.cancel() // stop any previous polling
         orderDetailsJob = lifecycleScope.launch {
-            // Five polls 20 s apart, so polling ends by itself after about 100 s even if the
-            // status never becomes final. lifecycleScope also cancels it when the fragment's
+            val pollIntervalMillis = 20000L
+            // Five polls 20 s apart, so the last request goes out after about 100 s even if the
+            // status never becomes final. lifecycleScope also cancels the job when the fragment's
             // lifecycle is destroyed.
             repeat(5) {
-                delay(20000)
+                delay(pollIntervalMillis)
                 // Passes true so that a poll never restarts polling itself.
                 getOrderDetails(true)
+            }
+            // Requests are asynchronous, so the last response gets one more interval to arrive. A
+            // final status cancels this job during the wait, and the hook is then not called.
+            delay(pollIntervalMillis)
+            // The order may have been cancelled in the meantime.
+            if (RefuelOrder.activeOrder != null) {
+                onOrderPollingExhausted()
             }
         }
     }
